A screen that opens a feed page can't choose the toolbar's look or switch off pull-to-refresh, although the page asks its configuration for both. Let screens set both, and keep the choices when the configuration is passed on in a parcel. Unconfigured feeds must behave as they do now.

FeedConfig answers two questions that nobody can influence. getToolbarStyle and isRefreshEnabled are plain getters with no way to set the value behind them, so every screen gets style 0 and an enabled refresh. The feed page does use both: it passes the style to its toolbar and the refresh flag to its refresh layout. Only the way in is missing.

Setters fit best, since setFrom and setShowToolbar already work that way and the screens build a config and then adjust it. More constructor arguments would force existing calls such as new FeedConfig(0, false) to change or need an overload. I leave the style as a bare int, because its valid values belong to the toolbar, and checking them here would be guesswork.

A setter alone is not enough for the refresh flag. The parcel carries toolbarStyle as its last value and nothing about refreshing. With only a setter, a config set to false would come out of the parcel as true again, because the field starts as true and the reading constructor never touches it. The flag therefore has to be written and read too. I put it after toolbarStyle on both sides, as a byte like noFeedLayout, so the order of the earlier values stays put. Reading and writing must change together, or whatever follows the config in the same parcel is read from the wrong position.

Take a config with style 1 and refresh off. Today it can't be expressed: the getters give 0 and true. Afterwards they give 1 and false, both before and after a trip through a parcel. A config that nobody adjusts still gives 0 and true, now with a byte of 1 in the parcel. A test should pin down both round trips, and write another value behind the config to show that the reader stops at the right place.

@@ -27,6 +27,7 @@
         showToolbar = in.readByte() != 0;
         noFeedLayout = in.readByte() != 0;
         toolbarStyle = in.readInt();
+        refreshEnabled = in.readByte() != 0;
     }
 
     public static final Creator<FeedConfig> CREATOR = new Creator<FeedConfig>() {
@@ -51,6 +52,7 @@
         dest.writeByte((byte) (showToolbar ? 1 : 0));
         dest.writeByte((byte) (noFeedLayout ? 1 : 0));
         dest.writeInt(toolbarStyle);
+        dest.writeByte((byte) (refreshEnabled ? 1 : 0));
     }
 
     @Override
@@ -123,7 +125,17 @@
         return toolbarStyle;
     }
 
+    /** The look of the toolbar, for a screen that shows one; 0 unless set. */
+    public void setToolbarStyle(int toolbarStyle) {
+        this.toolbarStyle = toolbarStyle;
+    }
+
+    /** The list can be pulled down to refresh; true unless set otherwise. */
     public boolean isRefreshEnabled() {
         return refreshEnabled;
     }
+
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+    }
 }
